A layout here says where each photo cell lies on the 600 by 600 square. Nothing answers the reverse question: which cell is under a given point? A touch handler needs that to pick the photo a user tapped.

Some layouts make this hard to do by hand. Some leave gaps between their cells. In some, one cell lies over part of another. One outline passes the same vertex several times.

I want one lookup that takes a layout id and a point and returns the cell index, or -1 when no cell holds it. It should take coordinates on the square or on a view of any size.

The class stores collage layouts as plain tables. `polygons` gives each layout's cells as closed outlines on a 600 by 600 square, and `anchors` gives one point per cell. `getPolygons` and `getAnchorPoints` map an id from `photoResIds` to a row through matching switch statements. That covers drawing a layout and placing photos in it. It does not cover the opposite direction: given a point, which cell is it in?

One part of the program takes the row from `getPolygons` as clip paths inside a click listener. So the program already cares about touches on these shapes. Any caller that needs to know which cell was touched probably does its own geometry against the outlines, or falls back to the anchors.

Rectangle checks or nearest-anchor guesses are not enough. In layout 8 (`babycardphoto9`), the top two cells stop at y = 280 and the bottom two start at y = 360. A tap at (100, 320) is in no cell and should give no cell. A nearest-anchor rule would still pick one. Layout 6 (`babycardphoto7`) uses triangles and slanted quadrilaterals, so bounding boxes overlap where the shapes do not.

In layout 5 (`babycardphoto6`), the fourth cell, spanning 174 to 428 across and 446 to 585 down, sits over a region that the second cell's outline also traces around. Layout 9 (`babycardphoto10`) does the same with its inset cells. The answer therefore has to follow the real outlines and settle overlaps in a fixed way.

I am adding a static `findCell(int resId, float x, float y)`. It resolves the row through `getPolygons`, so it follows the same case list and returns -1 wherever `getPolygons` returns null. It then tests the cells from the last one down to the first and returns the first index whose outline contains the point. If none does, it returns -1.

The reverse order is deliberate. The cells that overlap others, such as the fourth cell of layout 5 and the smaller cells of layout 9, come later in their rows. They are probably drawn in table order, which puts them on top. A tap on them should reach them and not the larger cell underneath.

The containment test is a private `containsPoint` that uses the even-odd crossing rule along a horizontal ray. It suits the data as it stands. Every outline repeats its first vertex at the end, and that closing pair only forms a zero-length edge. Such an edge can never straddle the ray, because `(yi > y) != (yj > y)` is false when both ends are equal.

The second cell of layout 5 visits (194, 446) several times. Even-odd counts its crossings edge by edge, with no need to clean up the outline. A winding-number rule would also work, but even-odd is shorter and treats these hand-drawn loops the way a fill with the even-odd rule would. An empty outline makes the loop run zero times, so the result is false.

Points exactly on a border need a firm rule, so that a tap on a shared edge never matches two cells. With the strict comparisons, a point on the left or top edge of an axis-aligned cell counts as inside, and a point on its right or bottom edge does not.

Take layout 1 (`babycardphoto2`) and the point (300, 100), which lies on the split. For cell 1, the edge at x = 600 straddles y = 100 and 300 < 600, so the count toggles once. The edge at x = 300 gives an intercept of 300, and 300 < 300 is false, so it does not toggle. Cell 1 therefore contains the point. Cell 0 sees the same x = 300 edge and fails there, so it does not. The answer is 1, only one side matches, and the order of testing makes no difference here.

Callers rarely have coordinates on the 600 square. They have view pixels. So I am adding a second overload, `findCell(int resId, float x, float y, float width, float height)`. It scales x by `CANVAS_SIZE / width` and y by `CANVAS_SIZE / height`, then defers to the first overload. It assumes the view shows the whole square stretched to fill it, and the comment says so. If either size is zero or negative, it returns -1 rather than dividing by zero and producing infinities.

`CANVAS_SIZE` is a new public constant set to 600f. The header already names the square's size in prose, and naming it in code keeps the scaling from hiding a bare 600. I am not rewriting the tables to use it, because the tables stay literal data.

Nothing existing changes behaviour. `polygons`, `anchors`, `photoResIds`, `getPolygons` and `getAnchorPoints` keep their signatures, contents and results. `findCell` only reads the rows that `getPolygons` returns and never writes to them. Today, layout 1 with (450, 100) has no lookup at all. With the new code it returns 1, and with a 1200 by 1200 view the pixel (900, 200) scales to the same point and also gives 1. Layout 8 with (100, 320) gives -1. Layout 5 with (300, 500) lies inside the fourth cell's outline, and since that cell is tested first, the answer is 3.

The comments need to keep pace. The header gains a sentence on the new lookup. The `polygons` comment gains a note that cells can overlap and that the later cell wins. The `getPolygons` comment notes that `findCell` goes through it, so a change to the case list reaches both.

A test should pin down several things. First, the shared-border case above returns 1. Second, the gap in layout 8 returns -1. Third, the overlap in layout 5 returns 3 and not 1. Fourth, an unknown id and zero or negative view sizes give -1. Fifth, for each layout, every anchor point lands in the cell with its own index, or at least in some cell, which checks the tables against each other through the new lookup. The fifth check may expose anchors that sit in overlaps or gaps, though layout 1's second anchor at (460, 360) and layout 5's second anchor at (305, 345) each lie inside only their own cell. Whatever it finds should be recorded, not forced.

@@ -4,7 +4,9 @@
  * square, and the instance anchors table gives one point per cell. getPolygons and getAnchorPoints
  * turn an id from photoResIds into a row index through matching switch statements and return that
  * row, or null. Row k of polygons, row k of anchors and entry k of photoResIds all describe the
- * same layout, so reordering any one of them puts it out of step with the others.
+ * same layout, so reordering any one of them puts it out of step with the others. findCell answers
+ * the reverse question, which cell of a layout holds a given point, either on the 600 by 600 square
+ * or on a view of any size, so a touch can be matched to the photo cell under it.
  */
 package app.collage.layout;
 
@@ -13,12 +15,19 @@
 import baby.apps.baby.pics.app.free.photo.frames.editor.collage.maker.baby.names.R;
 
 public class CollageLayoutsB extends Application {
+
+    /**
+     * Side of the square that polygons and anchors are drawn on. findCell scales view
+     * coordinates by this value before testing them against a layout's outlines.
+     */
+    public static final float CANVAS_SIZE = 600f;
 
     /**
      * Layouts 1 to 4 are straight splits: layout 1 halves the square at x = 300, and layout 3 cuts
      * columns at x = 182 and x = 394. The second cell of layout 5 visits (194, 446) several times
      * before it closes, so a vertex can appear more than once in one outline, not only as the
-     * closing repeat.
+     * closing repeat. Cells may also overlap, as the fourth cell of layout 5 lies over part of the
+     * second; findCell gives the cell listed later priority there.
      */
     public static final float[][][][] polygons = {
             // 每个布局: 多边形列表, 每个多边形为顶点坐标 {x, y} 列表
@@ -144,7 +153,8 @@
 
     /**
      * Looks up the polygon row for an id. The case list matches getAnchorPoints line for line, so
-     * both methods resolve an id to the same row index.
+     * both methods resolve an id to the same row index. findCell resolves ids through this method,
+     * so it follows the same case list.
      */
     public static float[][][] getPolygons(int resId) {
         // For example, babycardphoto2 reaches the second case and returns polygons[1], the left
@@ -179,6 +189,38 @@
         return null;
     }
 
+    /**
+     * Returns the index of the cell in the layout for resId that contains the point (x, y), given
+     * in the coordinates of the 600 by 600 square, or -1 when the id is unknown or the point falls
+     * in no cell. Cells are tested from last to first, so where cells overlap the one listed later
+     * wins. A point on an axis-aligned cell's left or top edge counts as inside it; one on its
+     * right or bottom edge does not, so a point on a shared straight border matches one side only.
+     */
+    public static int findCell(int resId, float x, float y) {
+        float[][][] cells = getPolygons(resId);
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (containsPoint(cells[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findCell(resId, x, y) for a point on a view of the given width and height, which is
+     * taken to show the whole 600 by 600 square stretched to fill it. Returns -1 when either size
+     * is not positive.
+     */
+    public static int findCell(int resId, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return findCell(resId, x * CANVAS_SIZE / width, y * CANVAS_SIZE / height);
+    }
+
 
     /**
      * An instance method because anchors is an instance field. It returns the table's own row
@@ -224,4 +266,24 @@
             R.drawable.babycardphoto9,R.drawable.babycardphoto10
     };
 
+    /**
+     * Even-odd test of (x, y) against one closed outline. The closing repeat of the first vertex
+     * adds only a zero-length edge, and an outline that passes the same vertex several times, as
+     * the second cell of layout 5 does, is counted edge by edge like any other.
+     */
+    private static boolean containsPoint(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0];
+            float yi = outline[i][1];
+            float xj = outline[j][0];
+            float yj = outline[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
